The attachment row on the feedback form can go wrong when the form's view is rebuilt. After a rotation with a photo attached, the preview is requested before the icon has any size. It is decoded for zero pixels, and if that fails the photo is dropped with an error. If the view is rebuilt without saved state, the row does not show a photo the form still holds. The row should always match the held photo once the view exists, with a properly sized preview, and a photo should never be lost because the screen was not measured yet.

The attachment on this screen is one value, imageUri, and the row with the icon, the file name and the clear button is meant to mirror it. updateImageStatus is the only place that does the mirroring, so any moment when it runs too early or does not run at all shows up as a row that disagrees with the value. I see one of each in the present code, and both come from how the view's creation is handled.

The early case is restoration. onViewCreated reads imageUri from the bundle and immediately calls updateImageStatus. That function takes the larger of the icon view's width and height and passes it to getBitmap as the size. In onViewCreated the hierarchy has been inflated but not measured or laid out, so both figures are 0 and the requested size is 0. The comment there gives a 48x40 view as an example, but that only holds once the view has been through a layout.

What getBitmap does with 0 lives in FileUtils and still has to be checked, but no answer can be a good one. It probably either throws or returns something useless as a preview. If it throws, the catch block reports a MobiException with code 3 and calls clearAttachment, so the user rotates the device and the photo is removed along with an error about an image that is perfectly readable. The preview is only decoration, yet its bad timing decides whether the attachment survives.

The missing case is a view rebuilt while the same fragment instance lives on, for example after a detach and reattach. Then savedInstanceState is null in onViewCreated, the let block is skipped, and that method leaves the fresh row at its layout defaults while imageUri still holds the photo. As the header comment puts it, sending copies the image to a cache file, so the user can send a photo the row does not show them.

Both have the same root: reading the value back and drawing it are tied together and made conditional on the bundle. I separate them. onCreate reads STATE_IMAGE into imageUri, which belongs to the fragment rather than to any one view, and onViewCreated calls updateImageStatus unconditionally. A fragment instance created again from saved state has its value before any view exists, and an instance that only gets a new view already has it in the field.

Moving the read to onCreate also keeps the value right if the fragment is recreated without its view being built straight away. Today imageUri stays null until onViewCreated runs, so a second save in that window could write null over a real attachment. The bundle key and the stored type stay as they are, so a state bundle written under the present code reads back the same way. The key's doc comment names onViewCreated as the reader, so it has to change as well.

For the size I considered simply posting updateImageStatus from onViewCreated. That covers a rotation but not a picker result that arrives after the activity has been rebuilt behind the picker. Such a result is probably delivered before the first layout too, and it goes straight to updateImageStatus. The wait therefore belongs inside the drawing path, where every caller gets it. I also rejected falling back to a fixed pixel size, because it would invent a second sizing rule beside the one taken from the view.

So the preview work moves into a small helper that computes the same maximum. If it is above zero, it decodes and sets the bitmap right away. If it is zero, it sets the placeholder drawable and registers a layout listener on the icon. The placeholder is more than cosmetic: if the icon takes its size from its content, an empty icon could stay at zero and the wait would never end. The file name and the clear button are set immediately, so even before the first layout the row says that something is attached.

The listener reacts once the icon has a width or a height above zero. It removes itself and posts a call to updateImageStatus instead of drawing on the spot, because setting an image can request another layout, which is awkward in the middle of a layout pass. By the time the posted call runs, the view may have been destroyed, so it checks that the fragment still has one. It carries no URI of its own; updateImageStatus reads imageUri again, so a photo replaced or cleared in the meantime cannot come back.

I keep the listener as a single property of the fragment. Android's View ignores a second registration of the same listener object, so two calls before the first layout do not stack up two pending draws. updateImageStatus also removes it before doing anything else, which means clearing the attachment while the preview is pending leaves nothing waiting. If the icon is still empty when the posted call runs, the zero branch registers it again.

Take a restored content URI with an icon that ends up 48 wide and 40 high. Under the present lines, updateImageStatus runs with width 0 and height 0, asks for a bitmap of size 0, and on an exception sets the attachment back to none. Under the new lines, the first call shows the file name and the placeholder; after layout the listener fires, and the posted call asks for size 48 and sets the bitmap. The clear button is visible from the first call on.

Take next a fresh form with no photo. Today onViewCreated does no row drawing here, since the bundle is null. With the new lines imageUri is null, updateImageStatus hides the clear button, sets the attach_photo text and the placeholder icon, and never reaches the helper. The null branch still has no try block, so the remark that clearAttachment cannot loop remains true. The one cost is that the placeholder is drawn as soon as the view exists, the same stage at which it is already drawn today when a saved bundle holds no image.

Error handling for an image that really cannot be read stays. getFileName and the decode both run inside the existing try, whether the call is immediate or posted, so a withdrawn read grant still gives the code 3 error and clears the attachment. The file name now goes in before the bitmap. If the decode then fails, clearAttachment comes back through the null branch and resets both text and icon, so no stale name is left beside a placeholder.

A test should recreate the fragment with a readable image attached and check that the name and clear button are present before layout, that the preview appears after it, and that no error is raised. A second should destroy and rebuild only the view and expect the same row. A third should clear the attachment before the first layout and check that the placeholder is still there afterwards. An unreadable URI should still end with the error and an empty row, this time only after the icon has a size if the failure comes from the decode.

@@ -3,8 +3,9 @@
  * optionally attaches an image from the gallery, and sends it through FormPresenter. The presenter
  * fills the contact fields through onDataLoaded, and the fragment calls back into it for country
  * codes and sending. The chosen image lives only as imageUri, which survives recreation through
- * the saved-state bundle. Each change to imageUri goes through updateImageStatus, which redraws
- * the attachment row. On sending, sendForm validates the fields, copies the image into a cache
+ * the saved-state bundle. Each change to imageUri, and each newly created view, goes through
+ * updateImageStatus, which redraws the attachment row and puts the preview off until the icon
+ * has a size. On sending, sendForm validates the fields, copies the image into a cache
  * file and hands the result to the presenter. onFormSent then closes the screen after a short
  * delay.
  */
@@ -72,7 +73,7 @@
 
         /**
          * Bundle key under which imageUri is saved in onSaveInstanceState and read back in
-         * onViewCreated.
+         * onCreate.
          */
         private const val STATE_IMAGE = "STATE_IMAGE"
 
@@ -123,9 +124,42 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Waits on the attachment icon until it has a size, then redraws the row. One instance is
+     * shared by all calls, because a view ignores a listener it already holds, so repeated calls
+     * before the first layout still lead to a single redraw.
+     */
+    private val iconLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right > left || bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because setting an image may request another layout, which should not
+                // happen inside a layout pass. The fragment's view may be gone by then.
+                v.post {
+                    if (view != null) {
+                        updateImageStatus()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The attachment belongs to the fragment and not to one of its views, so it is read back
+        // here and is known before any view is created.
+        imageUri = savedInstanceState?.getParcelable(STATE_IMAGE)
         // Registered in onCreate because the Activity Result API needs launchers registered before
         // the fragment is started. A denied permission simply does nothing.
         requestStoragePermissionLauncher = registerForActivityResult(
@@ -147,12 +181,9 @@
         initThemeTopicsField()
         initAcceptRulesFields()
         initViewListeners()
-        // Restores the attachment only after the listeners and fields exist, because
-        // updateImageStatus looks up those views.
-        savedInstanceState?.let {
-            imageUri = it.getParcelable(STATE_IMAGE)
-            updateImageStatus()
-        }
+        // Every new view starts from its layout defaults, so the row is drawn from imageUri each
+        // time, with or without a saved state.
+        updateImageStatus()
     }
 
     private fun initThemeTopicsField() {
@@ -271,35 +302,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the attachment row match imageUri. It may be called before the first layout; the
+     * preview then follows as soon as the icon has a size.
+     */
     private fun updateImageStatus() {
+        val uri = imageUri
+        val iconView = requireView().findViewById<AppIconView>(R.id.feedbackAttachFileIconView)
+        // This call replaces any earlier one that is still waiting for the layout.
+        iconView.removeOnLayoutChangeListener(iconLayoutListener)
         requireView().findViewById<AppIconView>(R.id.feedbackClearAttachedFileView).visibility =
-            if (imageUri == null) View.GONE else View.VISIBLE
+            if (uri == null) View.GONE else View.VISIBLE
         // The null branch has no try block, so when clearAttachment calls back in here after a
         // failure it cannot loop.
-        if (imageUri == null) {
+        if (uri == null) {
             requireView().findViewById<AppTextView4>(R.id.feedbackAttachFileView)
                 .setText(R.string.attach_photo)
-            requireView().findViewById<AppIconView>(R.id.feedbackAttachFileIconView)
-                .setImageDrawable(getImagePlaceholder())
+            iconView.setImageDrawable(getImagePlaceholder())
         } else {
             try {
-                // The bitmap is sized to the larger side of the icon view. For example, a 48x40
-                // view gives 48.
-                val size =
-                    Math.max(
-                        requireView().findViewById<AppIconView>(R.id.feedbackAttachFileIconView).width,
-                        requireView().findViewById<AppIconView>(R.id.feedbackAttachFileIconView).height
-                    )
-                val selectedImageBitmap = imageUri?.let{
-                    with(FileUtils) { it.getBitmap(
-                        requireContext(),
-                        size
-                    ) }
-                }
-                requireView().findViewById<AppIconView>(R.id.feedbackAttachFileIconView)
-                    .setImageBitmap(selectedImageBitmap)
+                // The name needs no layout, so it is shown even while the preview has to wait.
                 requireView().findViewById<AppTextView4>(R.id.feedbackAttachFileView)
-                    .text = getFileName(imageUri)
+                    .text = getFileName(uri)
+                showImagePreview(uri, iconView)
             } catch (e: Throwable) {
                 onError(MobiException(3, e.message))
                 clearAttachment()
@@ -313,6 +338,30 @@
     private fun getFileName(uri: Uri?): String {
         val context = getContext() ?: return ""
         return uri?.let { with(FileUtils) { it.getFileName(context) } } ?: ""
+    }
+
+    /**
+     * Draws the preview of uri into iconView, or leaves it to iconLayoutListener when the view
+     * has no size yet. Errors from reading the image are left to the caller.
+     */
+    private fun showImagePreview(uri: Uri, iconView: AppIconView) {
+        // The bitmap is sized to the larger side of the icon view. For example, a 48x40 view
+        // gives 48. Before the first layout both sides are 0.
+        val size = Math.max(iconView.width, iconView.height)
+        if (size > 0) {
+            val selectedImageBitmap = with(FileUtils) {
+                uri.getBitmap(
+                    requireContext(),
+                    size
+                )
+            }
+            iconView.setImageBitmap(selectedImageBitmap)
+        } else {
+            // The placeholder also gives the icon some content, so a view sized by its content
+            // does not stay empty and keep the preview waiting.
+            iconView.setImageDrawable(getImagePlaceholder())
+            iconView.addOnLayoutChangeListener(iconLayoutListener)
+        }
     }
 
     private fun getImagePlaceholder(): Drawable? {
